The allowed-values tests ask for an enum or a reference in one way each, so nothing holds the three ways of asking together. The field's own path, the same field under a record's path and the form may disagree in content or order and no test would notice. The form check counts the priority values but ignores their order, and the record-path lookup never checks its status. The child meta info is only checked for its parent, not for the entity it names. Task links are checked on a single record. Each route should be pinned to the others.

The tests in this class read the describing endpoints of tasks. The first test asks for project options at "/tasks/project" and checks its status. It then asks the same question under "/tasks/" + taskId + "/project", but only reads the first name from the body and never looks at the status. It asks for the priority enum at "/tasks/priority" and expects the list low, medium, high. The form at "/tasks/_allowed_values_for_fields" is checked for the project name and for a priority array of length 3. So each route is tested alone, and the form's enum is only counted.

That leaves a real gap. The form could return the enum as high, low, medium and the length check would still pass, although the comment above the enum line stresses that the order is meaningful precisely because it is not alphabetical. Likewise the enum is never asked for under a record's path, although the project field shows that a record's path is a valid place to ask. If one route built its list from a different source than the others, nothing here would catch it.

I want one new test that asks for the same field in every way it can be asked and compares the answers to each other instead of to separate hardcoded values. Comparing routes to each other is stronger. The question is really "do these agree", and only one of them needs the literal list low, medium, high. For the reference field I create a project with its own name, "Same values project", and narrow by that name the same way the first test does. Other tests add projects, so an unnarrowed list could differ between two calls if tests ran in parallel. With the narrowing, both the entity path and the record path must give exactly the same list of names, and the form must contain that name.

Reading a field's allowed values is always the same three steps: send a GET, check the status, pull one key from each row of the array keyed by the field's name. So I add a small private helper, allowedValues, that takes the path, the field, the key and the optional list_info input. It checks for 200 on every call and returns the values list. It calls the existing send and values helpers, so it needs no new import. I then use it in the first test for the enum line and for the record-path project lookup. Both gain a status check this way, and the assertions they make stay as strict as before, since the project lookup still compares the first name and the enum still compares the full list in order. The helper is an instance method, because send comes from the base class and may well be an instance method there.

In the first test I keep the length check on the form's priority and add an order check next to it. With the present lines, a form answer of high, low, medium passes because its length is 3. With the new lines, values(allowed.getJSONArray("priority"), "value") must equal List.of("low", "medium", "high"), so that answer fails. This assumes the form rows carry the same "value" key as the enum path's rows, which is probably so since both describe the same enum, and the new cross-route test depends on the same thing.

The meta info test checks that the task's sub_entities entry for comments names its sub_entity, and that the comment meta info under a task gives "~task" as its first parent. It never ties the two together. I add a check that the comment meta info's own "entity" equals the sub_entity named by the parent. This follows from the task side, where "entity" is read as "task", so the child's meta info should carry the same key. I also add a check that parents has length 1, since comments are only reached under tasks in this conf. The existing check reads index 0 and would not notice extra parents.

The links test checks one task's link names in order. Its comment says the links come from what the conf allows, which suggests they do not depend on the record. I make a second task with a different title and require its link names to equal the first list exactly, order and duplicate comments included. I don't vary other fields such as priority, because the input shape of an enum field on create is not pinned anywhere in this class, and guessing it would make the test depend on something else.

For edge cases, the cross-route test uses null as input for the enum routes, exactly as the existing enum call does. It uses the same search_criteria shape for the project routes. The form call there asks only for priority and project through include_fields, which is enough for both checks. The first test already shows that the form returns more than it is asked for, so asking for both cannot hide anything. The new test creates its own task and project and does not rely on state from the other tests.

For example, with the current lines, suppose "/tasks/" + taskId + "/project" answered 404 with a body that still held a project array. The first test would pass, because only the body is read. With the new lines, allowedValues fails on the status first. For the enum under a record's path, nothing is asked today. After the change, a reply of medium, low, high there fails against priorities, which is itself pinned to low, medium, high.

Nothing outside this class needs to change. The values helper keeps its signature and behaviour, and no existing assertion is dropped or loosened. Every comment that describes an assertion still matches it. I add a comment after the form checks to say that it also keeps the enum order.

@@ -33,10 +33,10 @@
 		assertEquals("Allowed project", projects.body.getJSONArray("project").getJSONObject(0).getString("name"));
 		long taskId = createTask(new JSONObject().put("title", "Allowed under a record").put("project", new JSONObject().put("id", projectId))).getLong("id");
 		// The same lookup under an existing task's path must find the same project.
-		assertEquals("Allowed project", send("GET", "/tasks/" + taskId + "/project", byName).body.getJSONArray("project").getJSONObject(0).getString("name"));
+		assertEquals("Allowed project", allowedValues("/tasks/" + taskId + "/project", "project", "name", byName).get(0));
 
 		// Enum values come in the order low, medium, high, which is not alphabetical.
-		assertEquals(List.of("low", "medium", "high"), values(send("GET", "/tasks/priority", null).body.getJSONArray("priority"), "value"));
+		assertEquals(List.of("low", "medium", "high"), allowedValues("/tasks/priority", "priority", "value", null));
 
 		// Only project is asked for, yet priority is also present with its three values, so the
 		// form gives more than the listed fields.
@@ -45,6 +45,8 @@
 		JSONObject allowed = form.body.getJSONObject("allowed_values");
 		assertTrue(values(allowed.getJSONArray("project"), "name").contains("Allowed project"));
 		assertEquals(3, allowed.getJSONArray("priority").length());
+		// The form keeps the enum's own order as well.
+		assertEquals(List.of("low", "medium", "high"), values(allowed.getJSONArray("priority"), "value"));
 	}
 
 	@Test
@@ -62,6 +64,10 @@
 		JSONObject comment = send("GET", "/tasks/" + taskId + "/comments/metainfo", null).body.getJSONObject("metainfo");
 		// A child's parent is given as the parent's name with a leading tilde.
 		assertEquals("~task", comment.getJSONArray("parents").getString(0));
+		// The child's own meta info names the entity that the parent's sub_entities point to, and
+		// comments hang under tasks alone.
+		assertEquals(task.getJSONObject("sub_entities").getJSONObject("comments").getString("sub_entity"), comment.getString("entity"));
+		assertEquals(1, comment.getJSONArray("parents").length());
 	}
 
 	@Test
@@ -75,6 +81,11 @@
 		// Five links in this order; comments appears twice, which is why a List and not a Set is
 		// compared.
 		assertEquals(List.of("self", "edit", "delete", "comments", "comments"), names);
+
+		// The links follow from the conf and not from the record, so another task gets the same
+		// ones in the same order.
+		long otherId = createTask(new JSONObject().put("title", "Linked too")).getLong("id");
+		assertEquals(names, values(send("GET", "/tasks/" + otherId + "/_links", null).body.getJSONObject("_links").getJSONArray("links"), "name"));
 	}
 
 	private static List<String> values(JSONArray rows, String key)
@@ -86,4 +97,34 @@
 		}
 		return values;
 	}
+
+	@Test
+	void givesTheSameAllowedValuesWhicheverWayTheyAreAskedFor() throws Exception
+	{
+		long projectId = send("POST", "/projects", new JSONObject().put("project", new JSONObject().put("name", "Same values project"))).body.getJSONObject("project").getLong("id");
+		long taskId = createTask(new JSONObject().put("title", "Same values").put("project", new JSONObject().put("id", projectId))).getLong("id");
+		JSONObject byName = new JSONObject().put("list_info", new JSONObject().put("search_criteria", new JSONObject().put("field", "name").put("condition", "is").put("value", "Same values project")));
+		JSONObject form = send("GET", "/tasks/_allowed_values_for_fields", new JSONObject().put("include_fields", new JSONArray().put("priority").put("project"))).body.getJSONObject("allowed_values");
+
+		// The enum gives the same values in the same order from the entity's path, a record's path
+		// and the form.
+		List<String> priorities = allowedValues("/tasks/priority", "priority", "value", null);
+		assertEquals(List.of("low", "medium", "high"), priorities);
+		assertEquals(priorities, allowedValues("/tasks/" + taskId + "/priority", "priority", "value", null));
+		assertEquals(priorities, values(form.getJSONArray("priority"), "value"));
+
+		// The reference, narrowed by name, gives the same project from both paths, and the form
+		// offers it too.
+		List<String> projects = allowedValues("/tasks/project", "project", "name", byName);
+		assertEquals(List.of("Same values project"), projects);
+		assertEquals(projects, allowedValues("/tasks/" + taskId + "/project", "project", "name", byName));
+		assertTrue(values(form.getJSONArray("project"), "name").contains("Same values project"));
+	}
+
+	private List<String> allowedValues(String path, String field, String key, JSONObject input) throws Exception
+	{
+		Reply reply = send("GET", path, input);
+		assertEquals(200, reply.status);
+		return values(reply.body.getJSONArray(field), key);
+	}
 }
